Turning a discovery result into cache records is awkward today. The only conversion handles one device at a time, and it throws for any device kind the cache has no entry type for. A caller holding a mixed list of devices cannot ask beforehand whether a device can be cached, so it has to copy the type checks or catch the failure. We want a way to ask whether a device is cacheable without an exception. We also want a way to convert a whole list in one call, with every entry sharing the scan's timestamp and unsupported devices left out.

At the moment fromDevice is the only way from a CastDevice2 to a CachedDeviceEntry. It tests the wrapper against ConnectedDevice, GoogleCastDevice2 and AmazonDialCastDevice in that order and builds a DialCachedDeviceEntry, GoogleCachedDeviceEntry or SamsungCachedDeviceEntry. Each entry carries the unwrapped device and the caller's timestamp. Anything else, null included, reaches the else branch and throws CommonUtils.newNoWhenBranch(). That suits a caller that already knows its device is one of the three kinds. It does not suit a caller iterating a discovery result that may contain other CastDevice2 kinds.

The gap is that the knowledge of which kinds are cacheable exists only inside that if-chain. Code that wants to filter first has to repeat the three instanceof tests and keep them in step by hand. The alternative is to catch the no-when-branch exception, which turns an ordinary "not supported" answer into control flow by exception. The device store elsewhere iterates CachedDeviceEntry objects one at a time, which suggests the cache is filled from collections. A batch conversion therefore fits how the entries are used.

I plan two static methods next to fromDevice. The first is isCacheable(CastDevice2), a boolean built from the same three instanceof tests. The second is fromDevices(Iterable<? extends CastDevice2>, long), which walks the input and calls fromDevice for each device that isCacheable accepts. It collects the results into an ArrayList in input order. Both are static because fromDevice is static, and callers reach the existing conversion without going through the Companion instance. The Iterable parameter uses a wildcard so that a List of GoogleCastDevice2 or any other subtype list can be passed directly.

I considered two other routes. One is rewriting fromDevice to return null for unsupported devices. That would change what current callers get, because they rely on the exception, so fromDevice keeps its exact behaviour. The other is making fromDevices catch the exception per element. That would also swallow a failure from Preconditions2.checkNotNull, which marks a genuinely broken wrapper and should not disappear. Testing with isCacheable first keeps the two cases apart. An unsupported kind is skipped, and a supported wrapper holding a null device still throws out of fromDevices just as it would out of fromDevice.

That point needs to be stated plainly in the predicate's comment. isCacheable looks only at the wrapper's runtime class and never reads the held device. A true answer means fromDevice will not hit the else branch. It does not promise that checkNotNull will pass. I will also note in fromDevice's comment that the two places list the same three types, so a future device kind has to be added to both. Keeping the if-chain as is, instead of routing it through the predicate, leaves the exact current checks and their order untouched.

Edge cases are these. A null element fails every instanceof, so isCacheable(null) is false and fromDevices skips it without throwing. An empty iterable gives an empty list. A null iterable itself is not something I want to special-case; the for-each will throw as any Java loop over null does. Every entry produced in one call gets the same timestampMillis, because they come from one scan and should age together. The returned list is a fresh ArrayList that the caller may modify.

Here is an example with a list of a GoogleCastDevice2 g, a null, some other CastDevice2 x and a ConnectedDevice c, at timestamp 1000. Today the caller has no safe single call. Passing x to fromDevice throws from newNoWhenBranch, and so does passing the null. With the new lines, fromDevices returns two entries in order. The first is a GoogleCachedDeviceEntry whose device is g's unwrapped GoogleCastDevice with timestampMillis 1000. The second is a DialCachedDeviceEntry whose device is c's unwrapped DialDevice, also at 1000. isCacheable gives true for g and c and false for x and the null.

The other visible changes are small. java.util.ArrayList and java.util.List are imported, placed after the existing redex import as a separate group. The header comment at the top of the file gains a sentence about the predicate and the batch form, so it stays an accurate summary. The serializer method and the constructors stay as they are. fromDevice keeps its body, its exception and its store-fence write, and every entry built in batch passes through that same write.

A test should cover several things. It should show isCacheable agreeing with fromDevice for each of the three wrapper types, and returning false for null and for an unrelated CastDevice2. It should show fromDevices keeping input order, skipping null and unsupported elements, and stamping every entry with the given timestamp. It should also show that a supported wrapper holding a null device still makes fromDevices throw, not be silently dropped.

@@ -2,8 +2,9 @@
  * Turns a live device wrapper into its cache record and exposes the serializer for the abstract
  * entry type. fromDevice picks the entry subtype from the runtime class of the wrapper, takes the
  * device the wrapper holds, passes it through Preconditions2.checkNotNull, and stamps the new
- * entry with the caller's timestamp. serializer() resolves the lazy holder kept in
- * CachedDeviceEntry.
+ * entry with the caller's timestamp. isCacheable reports ahead of time whether a wrapper is one
+ * of the supported kinds, and fromDevices converts a whole scan result, leaving unsupported
+ * devices out. serializer() resolves the lazy holder kept in CachedDeviceEntry.
  */
 package com.dalnera.casting.model;
 
@@ -21,6 +22,9 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CachedDeviceEntry$Companion {
   public CachedDeviceEntry$Companion() {}
 
@@ -33,10 +37,23 @@
   }
 
   /**
+   * Reports whether fromDevice has an entry type for this device, using the same three wrapper
+   * types it checks. A null device gives false. Only the wrapper is inspected: a supported
+   * wrapper around a null device still gives true here and then fails in
+   * Preconditions2.checkNotNull.
+   */
+  public static final boolean isCacheable(CastDevice2 device) {
+    return device instanceof ConnectedDevice
+        || device instanceof GoogleCastDevice2
+        || device instanceof AmazonDialCastDevice;
+  }
+
+  /**
    * The checks run in this order: ConnectedDevice gives a DialCachedDeviceEntry, GoogleCastDevice2
    * gives a GoogleCachedDeviceEntry, and AmazonDialCastDevice gives a SamsungCachedDeviceEntry. A
    * null device fails every instanceof test, so it lands in the else branch and throws, the same
-   * as any other CastDevice2.
+   * as any other CastDevice2. isCacheable lists the same three types, so a new device kind has to
+   * be added in both places.
    */
   public static final CachedDeviceEntry fromDevice(CastDevice2 device, long timestamp) {
     CachedDeviceEntry result = null;
@@ -78,6 +95,23 @@
   }
 
   /**
+   * Builds entries for a whole scan result, all stamped with the same timestamp. Devices that
+   * isCacheable rejects, null elements included, are left out instead of throwing; the remaining
+   * entries keep the order of the input. A supported wrapper holding a null device still throws,
+   * as it does in fromDevice.
+   */
+  public static final List<CachedDeviceEntry> fromDevices(
+      Iterable<? extends CastDevice2> devices, long timestamp) {
+    List<CachedDeviceEntry> entries = new ArrayList<>();
+    for (CastDevice2 device : devices) {
+      if (isCacheable(device)) {
+        entries.add(fromDevice(device, timestamp));
+      }
+    }
+    return entries;
+  }
+
+  /**
    * The int argument is ignored; CachedDeviceEntry creates its only Companion through this form.
    */
   public CachedDeviceEntry$Companion(int i) {}
